The location load depends on a permission check that happens only while SearchViewModel is being constructed. A user who opens search without location access and grants it afterwards gets no location load for as long as that view model lives. Access granted later should be picked up when the screen starts observing again, and the screen should be able to request a re-check itself. The load must still start at most once.

The init block calls permissionProvider.hasLocationPermission() once and launches LocationLoader only if the answer is true. If the answer is false, nothing asks again, and the comment above the check says so. The permissionProvider parameter is a plain constructor parameter, so no method of the class could repeat the check later. A view model usually outlives a trip to the system settings, so a user who grants access there probably comes back to the same instance, which never loads the location.

The check therefore belongs in a method that can run more than once, which means keeping permissionProvider as a private property. Repeating the check needs a guard, because each further call with access granted would otherwise launch another LocationLoader. A private boolean, locationLoadStarted, covers that: it is set just before the launch and never reset. It has to be declared above the init block, since a property initializer placed below it would put the value back to false after init had set it.

For the moment of the re-check, uiState already offers a good signal. It is shared with SharingStarted.WhileSubscribed(5000), so its upstream stops after 5000 ms without subscribers and starts again with the next one. An onStart in front of stateIn runs at each of those starts, in viewModelScope, and emits nothing itself, so the values of uiState are not affected by it directly. Polling the permission in a loop would also work, but it would do needless work for users who never grant access. Moving the check entirely into onStart would delay the load for users who already have access, so init keeps its own call.

Suppose hasLocationPermission() returns false at construction and true by the time the screen subscribes again after 10 seconds away. Today LocationLoader is launched zero times; with the new code the restart of uiState finds access granted and launches it once. If the permission is true at construction, init launches the loader as it does now, and the first subscription finds locationLoadStarted set and does nothing. An absence shorter than 5000 ms does not restart the upstream, and a permission dialog shown over the screen probably leaves its subscription in place. For those cases the method is public, so the screen can call it from its permission result; that call still has to be added on the screen's side.

ServiceFactory passes the same seven constructor arguments, so it needs no change. The flag is a plain variable because onStart runs in viewModelScope, which is on the main thread, and construction and calls from the screen should be there too; the method's comment states that requirement. A test should use a permission fake that first denies and then grants, and check that no load starts while access is denied, that exactly one starts after a new subscription or a direct call, and that further calls start no second one.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -41,7 +42,7 @@
     val analytics: Analytics,
     val savedStateHandle: SavedStateHandle,
     val locationProvider: LocationProvider,
-    permissionProvider: FileStorage,
+    private val permissionProvider: FileStorage,
 ) : PageLoadViewModel(logger) {
 
     /** Currently typed search text, kept in [savedStateHandle]. */
@@ -70,11 +71,18 @@
             selected,
             sharedState,
             SearchStateCombiner()::invoke,
-        ).stateIn(
+        ).onStart {
+            // Runs each time the screen starts observing again after the sharing timeout, so
+            // access granted in the meantime (e.g. in the system settings) is picked up.
+            startLocationLoadIfPermitted()
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             InitialSearchState,
         )
+
+    /** True once LocationLoader has been launched; declared before init, which may set it. */
+    private var locationLoadStarted = false
 
     /**
      * Both loaders run in viewModelScope, so they are cancelled when the view model is cleared.
@@ -85,12 +93,21 @@
         launchIn(viewModelScope) {
             InitialLoader(this@SearchViewModel).run()
         }
-        // Permission is checked only once, at construction; if access is granted later,
-        // LocationLoader is not started from here.
-        if (permissionProvider.hasLocationPermission()) {
-            launchIn(viewModelScope) {
-                LocationLoader(this@SearchViewModel).run()
-            }
+        // If access is not granted yet, the check is repeated when uiState is observed again.
+        startLocationLoadIfPermitted()
+    }
+
+    /**
+     * Starts the location load if access is granted and the load has not been started before.
+     *
+     * Safe to call repeatedly, e.g. after the user has answered a permission request.
+     * Must be called on the main thread.
+     */
+    fun startLocationLoadIfPermitted() {
+        if (locationLoadStarted || !permissionProvider.hasLocationPermission()) return
+        locationLoadStarted = true
+        launchIn(viewModelScope) {
+            LocationLoader(this@SearchViewModel).run()
         }
     }
 }
